Exam's comparison code is hard to read and easy to break. equals and both equalsFor methods spell out every null case as a nested if/else ladder, so it takes careful reading to confirm they treat a null modality or procedure the same way. toString also builds a three-piece string with a synchronized StringBuffer chain.

These methods should use the standard null-safe comparison and hashing helpers and plain concatenation. The ladders should shrink to a few lines each. Every result, hash value and printed text must stay exactly as it is now.

Exam has one job that matters to the rest of the program: deciding whether an exam matches. It answers that question three ways. equals compares exam code, modality and procedure. equalsFor(ModalityInterface, Procedure) compares only modality and procedure against objects the caller passes. equalsFor(String, String) compares them by ID. Each of these is written in the pre-Java-7 style. For every field there is an outer `if (field == null)` with an inner `if (other != null) return false`, then an `else if (!field.equals(other)) return false`, and finally `return true`. The pattern is correct but verbose, and with three copies of it a maintainer cannot tell at a glance that the copies agree.

This matters in practice. DBModel picks exams with `exam.equalsFor(modality, procedure)`, and OrderBuilder picks them with `exam.equalsFor(modalityID, procID)`. If someone later edits one ladder and slips on a brace or a negation, a null modality could start matching a non-null one. Nothing in the shape of the code would show it. A one-line expression per field makes the rule visible.

For the object-based comparisons, java.util.Objects.equals is the exact replacement. Objects.equals(a, b) returns true when both are null. It returns false when only one is null. Otherwise it returns a.equals(b). Compare that with a ladder such as the one for modality in equalsFor(mi, pi). When modality is null, the method fails exactly when mi is not null. When modality is not null, it calls modality.equals(mi). Those are the same three outcomes. So equalsFor(mi, pi) becomes a single return of two Objects.equals calls joined by &&. Because of short-circuiting, procedure is not compared once modality already differs, which is also what the early `return false` does now.

equals gets the same treatment. I keep the `this == obj` shortcut and the getClass() check, and fold the separate `obj == null` test into the getClass() condition with ||. The null test still runs first, so getClass() is never called on null. After the cast, three Objects.equals calls on examCode, modality and procedure replace the three ladders.

I considered letting equals call equalsFor(other.modality, other.procedure) to avoid repeating the modality and procedure pair. I decided against it. equalsFor is public and Exam is not final, so a subclass overriding equalsFor would silently change equality and break the hash contract. Calling Objects.equals directly in equals keeps the two methods independent, as they are today.

equalsFor(String, String) needs more care. It does not compare the modality with modalityID. It compares modality.getID() with modalityID, and only when modality is non-null. Objects.equals(modality.getID(), modalityID) looks tempting, but it would change behaviour. Today a modality whose getID() returns null throws a NullPointerException from `.equals`. With Objects.equals it would quietly match a null modalityID. That would blur "no modality" with "a modality that has no ID", which the javadoc treats as different things: a null modality matches only a null ID.

So I keep the exact semantics and write the check as a conditional. If modality is null, the test fails when modalityID is not null. Otherwise it fails when modality.getID().equals(modalityID) is false. The procedure check becomes the final return with the same shape. The code is shorter, and the outcomes, including the exception for a null ID on a present object, stay exactly the same.

An example under both versions: take an exam with a null modality and a procedure whose ID is "P1", as OrderBuilder's undefinedModalityExam probably builds. equalsFor(null, "P1") passes the modality check because both sides are null, then returns "P1".equals("P1"), which is true. The current ladder also returns true. equalsFor("M1", "P1") fails at the modality step in both versions because modality is null and "M1" is not. An exam with a real modality and a null procedure, queried with procID "P1", returns false from both the ternary and the ladder.

hashCode uses the same kind of ternary, `x == null ? 0 : x.hashCode()`, three times. Objects.hashCode(x) is defined as exactly that, so I substitute it and leave the prime of 3, the seed of 1 and the caching alone. I deliberately do not switch to Objects.hash. That helper multiplies by 31, which would change every hash value. The comment above the computation says the result is 27 + 9a + 3b + c, and that comment must stay true. For an exam with code "A" (hash 65) and null modality and procedure, the current lines give 3·1 + 65 = 68, then 204, then 612. The new lines give the same 612, which matches 27 + 9·65. The cache sentinel of 0 and the reset in setModality are untouched.

toString builds "modality / procedure" with `new StringBuffer().append(modality).append(" / ").append(procedure).toString()`. StringBuffer is the synchronized legacy builder, which is pointless for a local value. Plain concatenation reads better and produces identical text. Like append(Object), concatenation renders a null reference as "null" and otherwise calls toString(). So the javadoc's promise that a null modality or procedure prints as "null" still holds. BlockPanel and similar UI code probably rely on this text for display, so keeping it identical matters.

The only extra piece is an import of java.util.Objects. Objects needs Java 7 or later. The file already uses volatile and the rest of the program is probably built well past that level, but I still have to check the build's source level before relying on it. No public signature changes, so DBModel, Order, OrderBuilder, ScheduleController and the tests compile as they do now.

Some edge cases to confirm. The duration is still excluded from equals and hashCode, as the header comment states. The exam code is still ignored by both equalsFor methods, because neither touches examCode. equals still returns false for a subclass instance, because the getClass() comparison stays. Mixing a null examCode with a non-null one still gives false.

A test should pin down the behaviour that is easiest to get wrong. It should cover equalsFor with null on one side and a non-null value on the other, in both argument positions. It should check that equalsFor(String, String) still treats a null modality as matching only a null ID. It should assert a concrete hashCode, such as 612 for the code "A" with nulls. It should also assert that toString of an exam with a null modality starts with "null / ". Equal exams differing only in duration should still be equal and share a hash.

@@ -5,6 +5,8 @@
  * of it.
  */
 package com.hs.erad.model;
+
+import java.util.Objects;
 
 public class Exam implements ModelObject {
 	private String examCode;
@@ -52,9 +54,9 @@
 			// With code, modality and procedure hashes a, b and c, the result is 27 + 9a + 3b + c.
 			final int prime = 3;
 			int result = 1;
-			result = prime * result + (examCode == null ? 0 : examCode.hashCode());
-			result = prime * result + (modality == null ? 0 : modality.hashCode());
-			result = prime * result + (procedure == null ? 0 : procedure.hashCode());
+			result = prime * result + Objects.hashCode(examCode);
+			result = prime * result + Objects.hashCode(modality);
+			result = prime * result + Objects.hashCode(procedure);
 			hashCode=result;
 		 }
 		return hashCode;
@@ -63,72 +65,34 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final Exam other = (Exam) obj;
-		if (examCode == null) {
-			if (other.examCode != null)
-				return false;
-		} else if (!examCode.equals(other.examCode))
-			return false;
-		if (modality == null) {
-			if (other.modality != null)
-				return false;
-		} else if (!modality.equals(other.modality))
-			return false;
-		if (procedure == null) {
-			if (other.procedure != null)
-				return false;
-		} else if (!procedure.equals(other.procedure))
-			return false;
-		return true;
+		return Objects.equals(examCode, other.examCode)
+			&& Objects.equals(modality, other.modality)
+			&& Objects.equals(procedure, other.procedure);
 	}
 
 	/**
 	 * The exam code is ignored; a null modality or procedure matches only null.
 	 */
 	public boolean equalsFor(ModalityInterface mi, Procedure pi) {
-		if (modality == null) {
-			if (mi != null)
-				return false;
-		} else if (!modality.equals(mi))
-			return false;
-		if (procedure == null) {
-			if (pi != null)
-				return false;
-		} else if (!procedure.equals(pi))
-			return false;
-		return true;
+		return Objects.equals(modality, mi) && Objects.equals(procedure, pi);
 	}
 
 	/**
 	 * The match is by ID; a null modality or procedure matches only a null ID.
 	 */
 	public boolean equalsFor(String modalityID, String procID) {
-		if (modality == null) {
-			if (modalityID != null)
-				return false;
-		} else if (!modality.getID().equals(modalityID))
+		if (modality == null ? modalityID != null : !modality.getID().equals(modalityID))
 			return false;
-
-		if (procedure == null) {
-			if (procID != null)
-				return false;
-		} else if (!procedure.getID().equals(procID))
-			return false;
-		return true;
+		return procedure == null ? procID == null : procedure.getID().equals(procID);
 	}
 	/**
 	 * Modality and procedure are joined by " / ", and a null one prints as "null".
 	 */
 	public String toString(){
-		return new StringBuffer()
-		.append(modality)
-		.append(" / ")
-		.append(procedure)
-		.toString();
+		return modality + " / " + procedure;
 	}
 
 	public void setModality(ModalityInterface modality) {
